In styled prices, the superscript tail (for example the "98" in "1299.98", or the trailing pip digits) is lifted above the baseline but keeps the full text size. The raised digits look as heavy as the main figure and can crowd the line above. The tail should be drawn noticeably smaller while still raised, in both the case-based layout and the explicit-range layout.

Both builders in this class end the same way. Whatever is left after the enlarged part gets mSuperSpan, a plain SuperscriptSpan. A SuperscriptSpan only shifts the baseline. It does not touch the text size, so the tail is drawn at the TextView's normal size and pushed up. In createSpannableString with "1299.98", case 3 and a tail of 2, "99." gets the 22-unit size spans. "98" (indices 5 to 6) is then raised at the full base size. In createSpannableStrings with "1.23456", start 3 and length 2, "34" is enlarged and "56" is raised, again at full size. For a price display this reads badly: the fractional part competes with the enlarged digits instead of looking like a small trailing fraction. A full-size glyph pushed up by half its ascent also needs extra room above the line.

I want a proportional shrink, not a fixed size. The TextView's base size comes from callers, one of which builds this class from a dimension resource. A RelativeSizeSpan scales whatever size the text already has, so the tail stays in proportion in both constructors without touching either one. An AbsoluteSizeSpan like the three enlargement spans would force one size onto every caller. It would also mean picking dip or pixel units per constructor. A single RelativeSizeSpan at 0.6, kept as one instance next to mSuperSpan, follows the class's existing pattern of reusing one span object per role. Because setSpan on an attached span moves it, one instance is enough. The factor stays private, so nothing about the public surface changes except one new public field beside the other span fields.

The size span has to cover exactly the same range as mSuperSpan, in both places. In createSpannableString that is res.length() - last_dot_length to res.length(), inside the existing last_dot_length > 0 check. So the plain-price call with a tail of 0 still gets no shrink at all. In createSpannableStrings it goes inside the totalEnd > 0 block, after the '.' skip. For "12.34" with start 0 and length 2, "12" is enlarged, the dot stays at normal height and size, and only "34" is shrunk and raised. I set the size span before the superscript span. Spans of the same kind are probably applied in the order they were set, so the baseline shift is then worked out from the reduced ascent and the small digits are not lifted as far as full-size ones would be.

Nothing else changes. The early returns for negative indices still return before either span is set. The enlargement spans, their ranges and the fallback to row 0 are untouched. The comments about the superscript in both methods need to say the tail is also shrunk.

A test should check the spans after each call. For "1299.98" with case 3 and tail 2, a RelativeSizeSpan should cover 5 to 7, the same as the SuperscriptSpan. For case 0 with tail 0 there should be neither. For "1.23456" with start 3 and length 2, both should cover 5 to 7. For "12.34" with start 0 and length 2, both should start at 3, past the dot.

@@ -13,11 +13,24 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 
 public class PriceSpannable {
 
     public Context mCtx;
+
+    /**
+     * Scale applied to the superscript tail, relative to the surrounding text size, so the raised
+     * digits read as a smaller fraction instead of full-size characters lifted off the baseline.
+     */
+    private static final float SUPERSCRIPT_PROPORTION = 0.6f;
+
+    /**
+     * Shrinks the superscript tail; it is always attached together with mSuperSpan and over the
+     * same range.
+     */
+    public RelativeSizeSpan mSuperSizeSpan = new RelativeSizeSpan(SUPERSCRIPT_PROPORTION);
 
     /**
      * One size span per enlarged position; setSpan on a span already attached moves it, so each
@@ -148,9 +161,13 @@
 			
         }
 
-        // With last_dot_length 0, as on the plain-price path, no superscript is attached.
+        // With last_dot_length 0, as on the plain-price path, no superscript is attached and the
+        // tail keeps the normal size.
         if (last_dot_length > 0) {
-            // make all words after dot super(super-script)
+            // make all words after dot smaller and super(super-script); the size span is set first
+            // so the raise is taken from the reduced size
+            mSpanBuilder.setSpan(mSuperSizeSpan, res.length() - last_dot_length, res.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mSpanBuilder.setSpan(mSuperSpan, res.length() - last_dot_length, res.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -183,11 +200,13 @@
       	}
       	
       	// Superscript applies only when characters remain after the enlarged range; a '.' right
-      	// after it stays at normal height, so superscript starts one character later.
+      	// after it stays at normal height and size, so the smaller superscript starts one
+      	// character later.
       	if(totalEnd > 0){
       		if('.'==res.charAt(end)){
       			end += 1;
       		}
+      		mSpanBuilder.setSpan(mSuperSizeSpan,end,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       		mSpanBuilder.setSpan(mSuperSpan,end,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       	}	
       	return mSpanBuilder;
